Every call to checkUpdate queues a fresh update check on the thread pool, and the web view client calls it for every page it handles, sometimes twice in a row for the same package. The same package can be checked again and again within seconds, and each check also drops the cached config so the next read goes back to disk. Callers want an optional minimum interval between update checks for the same bid, plus a way to make the next check go through at once. With no interval set, every call must still queue a check as it does today.

Today checkUpdate returns early only for bid "0". For any other bid it builds a CheckUpdateTask and submits it to AppThreadPool on every call. Nothing remembers when a bid was last checked. The manager already owns a `timestamps` map, a ConcurrentHashMap made in the constructor, but nothing in this class reads or writes it. The cost of a redundant check is more than one background task. CheckUpdateTask calls getOfflinePackage, records the check in the store and then removes the bid from `pageCache`. So every check also throws away the cached config, and the next page read reloads the package from disk.

The need is a per-bid throttle that callers opt into. I want a `minCheckIntervalMs` field with a setter and a getter. It defaults to 0, and 0 means no throttling, so existing callers see no change until someone sets a value. The setter clamps negative values to 0, so a bad value can never block checks. The field is volatile because it is set from one thread and read from whichever thread calls checkUpdate.

The bookkeeping goes into the unused `timestamps` map, which is keyed by bid and holds the wall-clock millis of the last queued check. Probably nothing else writes to that map, but that still has to be checked, because the field is public. I could keep a separate map instead, but the existing field already has the right shape and is already concurrent. The decision and the write happen in a small private helper, claimCheck, inside a block synchronized on `timestamps`. Two threads calling checkUpdate for the same bid at the same moment then cannot both pass the check. A plain get followed by put on the ConcurrentHashMap would leave that gap open. The lock is held only for a map lookup and a put.

The time is recorded when the task is queued, not when it finishes. I accept this on purpose. If the check fails, the bid waits one interval before it is tried again. The alternative is to record the time from inside CheckUpdateTask, but that would spread the throttle across two classes and let a burst of calls through while the first check is still running. For cases that must not wait, such as after a package is deleted or a user asks for a refresh, a public resetCheckTime(bid) removes the stored time. The next checkUpdate for that bid is then queued whatever the interval.

There are a few edge cases. Bid "0" still returns before any of this runs, so it is never recorded. A null bid cannot touch the map, because a ConcurrentHashMap rejects null keys, so the throttle is skipped for null and the call goes on exactly as it does today. resetCheckTime ignores null for the same reason. If the clock moves backwards and `now` is less than the stored time, the check is allowed and the time is overwritten, so a clock change cannot silence checks for a long time. The comparison is strict: a call exactly one interval after the last one goes through.

Here are two examples. With the default interval of 0, calls at t=1000 and t=1500 both queue a task, the same as now. The map just ends up holding 1500, which nothing acts on. With the interval set to 60000, a call at t=1000 queues and stores 1000. A call at t=1500 sees 1500 − 1000 = 500, which is less than 60000, so it logs the skip and returns without submitting anything. A call at t=61000 sees exactly 60000, which is not less than 60000, so it queues and stores 61000.

The javadoc on checkUpdate now has to say that a call inside the interval queues nothing. Results still arrive only through the events CheckUpdateTask posts. getOfflinePackage, the constructor and the singleton stay as they are, and the callers compile unchanged because checkUpdate keeps its signature.

A test should pin down several things. With the default interval, every call submits. With a positive interval, a second call inside the window does not submit, and a call at or after the window does. resetCheckTime lets the next call through at once. A negative value given to the setter behaves like 0. Bid "0" and a null bid behave exactly as before.

@@ -30,6 +30,11 @@
     public OfflineStore offlineStore;
     public Map<String, Long> timestamps;
     public HashMap<String, OfflinePackage> pageCache = new HashMap<>();
+    /**
+     * Smallest gap in milliseconds between two queued update checks for the same bid. 0, the
+     * default, queues a check on every call.
+     */
+    private volatile long minCheckIntervalMs = 0;
 
     public OfflineManager() {
         // created but never kept
@@ -49,12 +54,25 @@
         return instance;
     }
 
+    public void setMinCheckInterval(long intervalMs) {
+        this.minCheckIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getMinCheckInterval() {
+        return minCheckIntervalMs;
+    }
+
     /**
-     * Returns at once, and bid "0" queues nothing; results arrive through the events that
-     * CheckUpdateTask posts, not through a return value.
+     * Returns at once, and bid "0" queues nothing, nor does a bid already queued less than the
+     * minimum check interval ago; results arrive through the events that CheckUpdateTask posts,
+     * not through a return value.
      */
     public void checkUpdate(final String bid, final String version, final ResultCallback callback) {
         if(TextUtils.equals("0",bid)){
+            return;
+        }
+        if (bid != null && !claimCheck(bid)) {
+            Log2.debug("c", "skip checkUpdate, checked recently " + bid);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -64,6 +82,32 @@
             CheckUpdateTask task = new CheckUpdateTask(this, bid, version, params, checkCallback);
             Log2.debug("c", "robin-------检查更新 " + bid);
             AppThreadPool.submit(task, "checkUpdate");
+        }
+    }
+
+    /**
+     * Forgets when bid was last queued for a check, so its next checkUpdate goes through
+     * whatever the interval.
+     */
+    public void resetCheckTime(String bid) {
+        if (bid == null) {
+            return;
+        }
+        synchronized (timestamps) {
+            timestamps.remove(bid);
+        }
+    }
+
+    private boolean claimCheck(String bid) {
+        long now = System.currentTimeMillis();
+        synchronized (timestamps) {
+            Long last = timestamps.get(bid);
+            long interval = minCheckIntervalMs;
+            if (interval > 0 && last != null && now >= last && now - last < interval) {
+                return false;
+            }
+            timestamps.put(bid, now);
+            return true;
         }
     }
 
